The active-role distribution by platform, level and occupation takes a role's level only from level-ups on the day being computed. A role that is active but gains no level that day lands at level 0, whatever it reached before, so the low end of the distribution is inflated.

Let whoever runs the job ask for levels from all level-ups since the open date, through an optional fourth command-line argument, `day` or `history`. Three-argument runs must keep today's figures, and an unknown value must be refused. The start log line should say which was used.

The level in this job comes from subquery b, which takes `max(afterlevel)` from `totalrolelevelup` with `dt = day`. It is left-joined to the active roles, so a role with no row in b still survives, and `IFNULL(b.level,0)` turns the missing level into 0. The comment above the query says as much: a role with occupation 2 and no level-up that day counts under level 0, occupation 2.

For a distribution by role level that is an awkward answer. On any given day a role may well log in without levelling, and the higher its level the likelier that probably is. Those roles do not show up at their real level; they pile up at 0 together with roles that have never levelled at all. The output cannot tell the two apart, and each higher level is short by the roles that merely played.

Take day 2015-06-10 and an open date of 2015-05-01. Role 7 has occupation 2, reached level 30 on 2015-06-09, and is active on the 10th without levelling. The present condition is `where dt = '2015-06-10'`, so b has no row for role 7 and it is counted at level 0, occupation 2. With the history source the condition becomes `where dt >= '2015-05-01' and dt <= '2015-06-10'`, b yields 30, and the role is counted at level 30, occupation 2.

A second role that goes from 11 to 12 on the 10th gives 12 under either source, because its highest `afterlevel` is reached that day. So the two modes differ only for roles whose highest recorded level was reached before the day. A role with no level-up since the open date still gets 0 in both, which is the honest reading of the data available: the table has nothing to say about it.

I could simply widen the date range for everyone, but that would silently change the figures of every scheduled run, and days computed before and after the switch would no longer be comparable. The numbers may already be in use with the day-only meaning. An explicit choice with the day-only source as default leaves that decision to whoever runs the job.

The other option I consider is a look-back of a given number of days. It needs date arithmetic on a day string whose format belongs to `DateUtil`, and it still misreports a role that levelled just before the window. The comment on the query already describes occupations as recorded from `mOpenDate` to the day, so using the same span for levels fits the query's own logic and needs no new date handling.

The upper bound matters as much as the lower one. When an old day is recomputed, level-ups after that day must not leak into it, so the history condition ends at `dt <= day`. With that bound, a rerun for 2015-06-10 made weeks later still gives role 7 level 30, even if it has reached 45 since. The timezone condition follows the date condition and applies to both sources alike.

I put the choice in a constructor argument rather than in `selectAndInsertMysql`, because that method overrides one in `SQLBase` and its three string parameters are the contract. A public no-argument constructor has to stay, since declaring another one removes the implicit one, and a scheduler elsewhere probably creates these jobs that way. It delegates with the day source, so such callers get the same condition text as today, character for character.

The source is a string with two accepted values, checked in the constructor. Falling back to the day source on a typo would be the worst outcome: somebody asks for `histroy`, the run succeeds, and the table holds the figures they were trying to replace. An `IllegalArgumentException` before any statement is opened avoids that. In `main` the object is still created only after the day has parsed, so a bad day keeps ending quietly, as it does now, whatever the fourth argument says.

On the command line, today's check is `args.length == 3`, so four arguments currently do nothing. Accepting four is therefore compatible with every invocation that does any work at present. Three arguments select the day source, and any other count is still ignored.

Both sources write to the same place. The header comment says the job replaces that day's platform rows, so a history run overwrites an earlier day-only run for the same day, and the other way round. I accept that, since storing the source would mean a table change, but it is a reason to name the source in the start log line: the log is then the record of which meaning the last run had. The header comment and the comment on the query both speak of that day's level-ups only, so they need to follow. The history scan also reads more of `totalrolelevelup`; how heavy that is on a long-running game still has to be checked.

A test should pin down the level condition for both sources. With no source given, the query text must equal the present one. With `history`, role 7 above must move from level 0 to level 30, a role levelling on the day must keep its level, a later level-up must not count, and a role with no level-up at all must remain at 0. An unknown source such as `week` must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Counts the distinct roles active on one day per platform, role level and occupation, and
  * replaces that day's platform rows in active_role_school_1_level_distribute. The big-data query
- * combines daily activity, occupation history and that day's level-ups. The rows become batched
+ * combines daily activity, occupation history and level-ups, which are that day's alone unless
+ * the job is asked for every level-up since mOpenDate. The rows become batched
  * inserts behind a queued delete, then the batch is executed and committed. The finally block
  * closes every statement and the result set.
  */
@@ -24,10 +25,33 @@
 public class ActiveRoleSchool1LevelDistribute extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+	/** Role levels come from the level-ups of the computed day alone. This is the default. */
+	public static final String LEVEL_FROM_DAY = "day";
+	/** Role levels come from every level-up between mOpenDate and the computed day. */
+	public static final String LEVEL_FROM_HISTORY = "history";
+
+	private final String mLevelSource;
+
+	public ActiveRoleSchool1LevelDistribute() {
+		this(LEVEL_FROM_DAY);
+	}
+
+	/**
+	 * levelSource is LEVEL_FROM_DAY or LEVEL_FROM_HISTORY. Anything else is refused, so that a
+	 * mistyped source cannot replace the day's rows with the wrong kind of level.
+	 */
+	public ActiveRoleSchool1LevelDistribute(String levelSource) {
+		if (!LEVEL_FROM_DAY.equals(levelSource) && !LEVEL_FROM_HISTORY.equals(levelSource)) {
+			throw new IllegalArgumentException("unknown level source: " + levelSource);
+		}
+		mLevelSource = levelSource;
+	}
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone)
 			throws Exception {
-		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+		LOGGER.info("start, day={}, statementId={}, timezone={}, levelSource={}",
+				new Object[] { day, statementId, timezone, mLevelSource });
         TimeUtil timer = new TimeUtil();
 		PreparedStatement mysqlStatement = null;
 
@@ -40,9 +64,11 @@
 			StringBuilder sql = new StringBuilder();
 			// Subquery a pairs each role active on day with every occupation recorded from
 			// mOpenDate to day. Roles with no occupation record drop out here. b holds each role's
-			// highest afterlevel from level-ups on that day only. The left join keeps roles
-			// without a level-up, and IFNULL reports them at level 0. Example: role 3 with
-			// occupation 2 and no level-up that day counts under level 0, occupation 2.
+			// highest afterlevel from the level-ups that levelDateCondition selects. The left
+			// join keeps roles without such a level-up, and IFNULL reports them at level 0.
+			// Example: role 3 with occupation 2 reached level 30 the day before and has no
+			// level-up that day. It counts under level 0, occupation 2 with LEVEL_FROM_DAY and
+			// under level 30, occupation 2 with LEVEL_FROM_HISTORY.
 			sql.
 					append("select a.platform,IFNULL(b.level,0),IFNULL(a.occupation,0),count(distinct a.roleid)").
 					append(" from (select distinct c.platform,d.roleid,d.occupation from").
@@ -55,7 +81,7 @@
 					append(" and timezone=").append(timezone).
 					append(") as d on c.roleid = d.roleid) as a left join").
 					append(" (select roleid,max(afterlevel) as level from ").append("totalrolelevelup").
-					append(" where dt = '").append(day).append("'").
+					append(levelDateCondition(day)).
 					append(" and timezone=").append(timezone).
 					append(" group by roleid) as b on a.roleid=b.roleid").
 					append(" group by a.platform,b.level,a.occupation");
@@ -100,13 +126,29 @@
 
 
 	/**
-	 * Exactly three arguments are needed (day, statementId, timezone), and the day must parse to
-	 * non-null through DateUtil.getDay.
+	 * Builds the date condition of the level-up subquery. The history range ends at day, so that
+	 * recomputing an old day does not pick up levels gained after it.
+	 */
+	private String levelDateCondition(String day) {
+		StringBuilder condition = new StringBuilder();
+		if (LEVEL_FROM_HISTORY.equals(mLevelSource)) {
+			condition.append(" where dt >= '").append(mOpenDate).append("' and dt <= '").append(day).append("'");
+		} else {
+			condition.append(" where dt = '").append(day).append("'");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Three arguments are needed (day, statementId, timezone), and the day must parse to non-null
+	 * through DateUtil.getDay. An optional fourth one, "day" or "history", selects the level-ups
+	 * that role levels are taken from; without it they are those of the day.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 4) {
 			if (DateUtil.getDay(args[0]) != null) {
-				new ActiveRoleSchool1LevelDistribute().selectAndInsertMysql(args[0], args[1], args[2]);
+				String levelSource = (args.length == 4) ? args[3] : LEVEL_FROM_DAY;
+				new ActiveRoleSchool1LevelDistribute(levelSource).selectAndInsertMysql(args[0], args[1], args[2]);
 			}
 		}
 	}
